On the course home page, a pull-to-refresh only stops its loading animation when the reply has status 200. If the request fails or the server answers with another status, the list looks busy forever. The animation should end once any reply to that request arrives.

The refresh animation is ended by stopXlistAction, and in onNetRequestSuccess that call is the last statement inside the r.getStatus() == 200 branch. The comment above the parse even records the gap: a reply with any other status leaves the refresh state as it was. onNetRequestFailed, for the same request id, only calls DisconnectUtil.showMainDisconnect and never touches the animation. So two of the three ways a request can finish leave the header spinning. A list still in its refreshing state probably also refuses a new pull, which would take away the obvious way to retry.

The end of the animation belongs to the reply, not to its content. In onNetRequestSuccess I move the call just past the status branch, still inside the request id check. For a 200 reply it therefore still runs right after banner.start(), in the same order as now. In onNetRequestFailed I add the call after the disconnect view is handled. Stopping the animation inside getData instead would be wrong, because the request is only being sent there and the spinner would vanish before anything has arrived.

Take a pull answered with status 500. Today the condition is false, nothing runs and the spinner stays; with the change the branch is still skipped, so rows and banner keep their content, but stopXlistAction runs. For a connection failure, today only the disconnect view and the list are passed on; afterwards the animation ends as well. A reply carrying another request id still does nothing in either of these checks. I leave a non-200 reply without a message or disconnect view, since what to show there is a separate question.

The class comment and the comment on non-200 replies both tie the refresh state to success, so they have to change too. A test should pin down that the refresh ends exactly once for status 200, for another status and for a failed request, and that a non-200 reply leaves the rows alone.

@@ -3,9 +3,10 @@
  * course-list request. The request is sent when the fragment becomes visible, on pull-to-refresh
  * and from the reload button. onNetRequestSuccess and onNetRequestFailed pick out its reply by the
  * endpoint string's hashCode, the same number passed as the request id. A successful reply
- * rebuilds the glist and ilist fields, hands them to the list adapter, replaces the banner pages
- * and ends the refresh animation. A failed reply passes the disconnect view and the list to
- * DisconnectUtil.showMainDisconnect.
+ * rebuilds the glist and ilist fields, hands them to the list adapter and replaces the banner
+ * pages. A failed reply passes the disconnect view and the list to
+ * DisconnectUtil.showMainDisconnect. Every reply to the request, whatever its outcome, ends the
+ * refresh animation.
  */
 package com.evribex.ui.fragment;
 
@@ -202,8 +203,8 @@
     @Override
     public void onNetRequestSuccess(int what, String result) {
         if (what == "qualityTraining/courseList".hashCode()) {
-            // Replies with any status other than 200 change nothing, so the lists, banner and
-            // refresh state stay as they were.
+            // Replies with any status other than 200 leave the lists and banner as they were and
+            // only end the refresh animation.
             TrainMianGetDataResponse r = JsonUtil.json2Object(result, TrainMianGetDataResponse.class);
             if (r.getStatus() == 200) {
                 isFlash = true;
@@ -278,8 +279,9 @@
                     }
                 });
                 banner.start();
-                stopXlistAction();
             }
+            // The request is over whatever the status says, so the refresh must not keep spinning.
+            stopXlistAction();
         }
     }
 
@@ -288,6 +290,8 @@
         super.onNetRequestFailed(what, reason, url, errorCode);
         if (what == "qualityTraining/courseList".hashCode()) {
             DisconnectUtil.showMainDisconnect(disconnect, train_fragment_listview);
+            // A failed pull-to-refresh has to release the list as well.
+            stopXlistAction();
 
         }
     }
